ScrollGroup lets the menu scroll up at most three steps, no matter how many children it holds or how many are visible. The clip area is sized to the count passed to setNum, so the real limit should be the children left below that area. With more than three hidden children the last ones can never be reached. With fewer, the group scrolls past its last child into empty space. The upward limit should follow the content. The menu should also be able to ask whether a step up or down is possible, for example to grey out its arrows.

Today `up()` only runs while `position<=2`, and `down()` only while `position>=1`. That confines `position` to 0 through 3, and the comment above `up()` says so. `setNum(num)` sizes the group from the first `num` children and sets `widgetAreaBounds` to match. `drawChildren` clips to that area. So after `setNum` exactly `num` children are visible, and every step up moves all children up by their own height plus `margin`. That brings one more child in from below the clip. The number of useful steps is therefore the number of children minus `num`. The hard-coded 3 only fits a group that happens to hold exactly `num + 3` children.

The menu calls `setNum(4)` and then `layout()`, and it drives the group with `up()` and `down()`. If it holds seven children, the present limit is right by coincidence. Any other count is wrong in one direction or the other.

I want `setNum` to remember the visible count in a new private field, `visibleNum`. The upward limit is then `Math.max(0, getChildren().size - visibleNum)`. The clamp at zero covers a group whose visible count is larger than its child count. In that case nothing is hidden, so no step up should be allowed.

I compute the limit when `up()` is called rather than storing it in `setNum`. The limit depends on `getChildren()`, and children added after `setNum` should count as well.

One alternative is a public field with the maximum position, defaulting to 3. It would keep today's numbers untouched, but it leaves the caller to do the arithmetic the group can already do from what it knows. That is why I prefer deriving the limit from the children.

I also add two small public queries, `canScrollUp()` and `canScrollDown()`. Both `up()` and `down()` then test their condition through them. This way the guards and what the menu can ask about cannot drift apart. `canScrollDown()` keeps the present rule of `position >= 1` exactly, so `down()` behaves as before.

Examples, with `setNum(4)`:
- Seven children: the old limit lets `position` reach 3, because `up()` runs at 0, 1 and 2. The new limit is 7 − 4 = 3, so the behaviour is identical.
- Nine children: the old code stops at 3 with two children never shown. The new code allows 9 − 4 = 5 steps, so the last child scrolls into view.
- Five children: the old code permits three steps and slides two empty rows into the clip area. The new code allows one step.

Edge cases. Before `setNum` is called, `visibleNum` is 0, so the limit equals the child count. That is harmless, because the clip area is empty until `setNum` runs and nothing is drawn anyway.

Children of unequal height still move by their own height each step, as now. I leave that alone, since it is separate from how many steps are allowed.

`setNum` still assumes `num` does not exceed the child count. I keep that documented assumption rather than adding a clamp, so its sizing stays exactly as it is.

The comment above `up()` describes the fixed 0-to-3 range and becomes false. I replace it with one describing the new bound, and I note in `setNum`'s comment that the count also limits scrolling.

A test should pin down the following:
- With seven children and `setNum(4)`, exactly three calls to `up()` change `position` and a fourth does nothing.
- With five children, only one call to `up()` has effect.
- `canScrollDown()` is false at the start and true after one successful `up()`.
- `canScrollUp()` turns false exactly when `position` reaches the child count minus the visible count.

@@ -24,13 +24,14 @@
 
 	
 	int position = 0;// 当前位置
+	private int visibleNum = 0;// 可见数量, set by setNum
 	@Override
 	public boolean addListener(EventListener listener) {
 		return super.addListener(listener);
 	}
 	
 	public void down(){
-		if(position>=1){
+		if(canScrollDown()){
 			position--;
 			for(Actor actor : getChildren()){
 				actor.addAction(Actions.moveBy(0, -actor.getHeight()-margin, 1, Interpolation.circle));
@@ -39,11 +40,26 @@
 	}
 	
 	/**
-	 * position stays within 0 to 3: down needs at least 1 and up at most 2, so at most three steps
-	 * up from the start.
+	 * Whether up can take another step. position stays within 0 and the number of children beyond
+	 * the visible count given to setNum, so scrolling stops once the last child has come into view.
 	 */
+	public boolean canScrollUp(){
+		return position < getMaxPosition();
+	}
+
+	/**
+	 * Whether down can take another step, that is, the group has been scrolled up at least once.
+	 */
+	public boolean canScrollDown(){
+		return position >= 1;
+	}
+
+	private int getMaxPosition(){
+		return Math.max(0, getChildren().size - visibleNum);
+	}
+
 	public void up(){
-		if(position<=2){
+		if(canScrollUp()){
 			position++;
 			for(Actor actor : getChildren()){
 				actor.addAction(Actions.moveBy(0, actor.getHeight()+margin, 1, Interpolation.circle));
@@ -95,11 +111,13 @@
 	}
 	/**
 	 * 根据容量量算出尺寸
+	 * The count is also kept as the number of visible children, which limits how far up can scroll.
 	 * @param num
 	 */
 	public void setNum(int num){
 		float height = 0;
 		float width = 0;
+		visibleNum = num;
 		// num must not exceed the number of children.
 		for (int i = 0; i < num; i++) {
 			height += getChildren().get(i).getHeight() + margin;
